Wrapping native memory in a device-number structure through its pointer constructor leaves every field at zero until the caller remembers to read it. The wrapped object should show native memory right away, and the by-reference and by-value variants should wrap a pointer the same way.

The pointer constructor only hands `peer` to the base class. That backs the structure with existing memory, but it probably does not copy anything into the Java fields. So `iSize`, `iOrderId` and the three byte buffers keep their default values until someone calls `read()`. The class comment says this constructor wraps memory that native code already holds, so a caller reasonably expects the fields to show that memory. Today they see zeros. For example, suppose native memory holds 424 in the size slot and 7 at offset 420. Today `new tagITSDeviceNumber(p).iSize` is 0 and `iOrderId` is 0. With the fix they are 424 and 7, and `cDevName` holds the bytes from offset 164 on.

The fix belongs in the constructor itself: call `read()` right after `super(peer)`, so every wrapped instance is filled once the constructor returns. I could instead leave it to each call site, but every caller would then need the same extra step and could easily forget it. If the base class already reads in its own pointer constructor, a second read only copies the same bytes again, so it does no harm. If `peer` is null, the base class probably allocates fresh zeroed memory, and reading it gives the same zeros the fields already had.

The nested `ByReference` and `ByValue` classes only have the implicit no-argument constructor, so a caller cannot wrap a pointer as either variant at all. I am adding a `Pointer` constructor to each one that delegates to `tagITSDeviceNumber(Pointer)`, so they get the same read-on-wrap behaviour. Once a class declares one constructor, the implicit no-argument one disappears. `newByReference()`, `newByValue()` and JNA's own reflective creation still need it, so I declare an explicit no-argument constructor next to each new one. The value constructor and the no-argument constructor of the outer class stay as they are, and so does the field order.

A test should wrap memory that was written from a populated instance, for each of the three types. It should check that `iSize`, `iOrderId` and a byte in each buffer match without an explicit `read()`. A second check should confirm that `new ByReference()` and `new ByValue()` still build zeroed instances.

@@ -49,10 +49,12 @@
 		this.iOrderId = iOrderId;
 	}
 	/**
-	 * Passes peer to the base class so the fields map onto it.
+	 * Passes peer to the base class so the fields map onto it, then reads the native memory so
+	 * the fields hold its current contents as soon as the constructor returns.
 	 */
 	public tagITSDeviceNumber(Pointer peer) {
 		super(peer);
+		read();
 	}
 	@Override
 	protected ByReference newByReference() { return new ByReference(); }
@@ -67,9 +69,19 @@
 		return (tagITSDeviceNumber[]) Structure.newArray(tagITSDeviceNumber.class, arrayLength);
 	}
 	public static class ByReference extends tagITSDeviceNumber implements Structure.ByReference {
-		
+		public ByReference() {
+			super();
+		}
+		public ByReference(Pointer peer) {
+			super(peer);
+		}
 	}
 	public static class ByValue extends tagITSDeviceNumber implements Structure.ByValue {
-		
+		public ByValue() {
+			super();
+		}
+		public ByValue(Pointer peer) {
+			super(peer);
+		}
 	}
 }
